When changing an AiCuser's state fails with an exception, nothing in that exception says which record was involved or which state it was moving from and to. Someone reading the stack trace cannot tell what to check or repeat. Failures of both state updates, by id and by code, should carry those details, while callers still receive the same exception with its type and message unchanged.

Both state updates pack their values into a PostParamMap and return whatever htmlIBaseService.sendMesReBean gives back. If that call throws, the exception passes straight through, and nothing in these methods attaches the values that were being sent. What the exception itself says depends on the sending code, which probably knows the route and the transport problem but has no reason to describe a state change. That is a poor result for this operation in particular: after a failed send, the record may or may not have moved, so the first thing anyone needs is the record's key and the two states to compare it against.

I want to add that context without altering what callers catch. Wrapping the failure in a new exception would be the obvious move, but it would replace the type and the message, and a handler further up may depend on either. Attaching a suppressed exception leaves the original object in flight and still shows the details in a standard Java stack trace. Turning the failure into a HtmlJsonReBean is also tempting, but it would make a thrown failure look like an ordinary reply, and callers would then have to notice it by themselves.

The two methods differ only in how they address the record, so one private helper can do the sending for both and take a short description of the key. I word the message as "not confirmed" and not as "not applied", because a failure while waiting for the reply says nothing certain about the remote side. The helper catches RuntimeException only: neither method declares a checked exception, and an Error should pass untouched. An exception built with suppression disabled ignores the attachment, which is harmless, since it is still rethrown as it was.

Take updateAiCuserState(42, 1, 0, map) with a send that throws. Today the caller gets that exception with nothing added by this method. Afterwards the caller gets the very same object, with one more suppressed entry reading "AiCuser state change not confirmed for cuserId=42: oldDataState=0, dataState=1". For the by-code form with "T1" and "C9", the key part reads "tenantCode=T1, cuserCode=C9". A null value simply appears as null in the text, so building the description cannot fail on its own. The parameters sent and the bean returned on a normal reply are the same as before. A reply bean that itself reports a refusal is not an exception, so it goes back to the caller exactly as it does now.

A test should replace the sender with a stub that throws a known RuntimeException and assert that the same instance comes out of each method, with its message intact and a suppressed entry naming the right key and both states in the right order. The order matters because both are Integer and easy to swap unnoticed. A second case should have the stub return a bean and check that this bean is returned as is.

@@ -45,7 +45,8 @@
 
     /**
      * Sends the target dataState and the oldDataState as given, with map attached through
-     * putParamToJson; no comparison happens here.
+     * putParamToJson; no comparison happens here. If the send throws, the exception also names
+     * the cuserId and both states.
      */
     public HtmlJsonReBean updateAiCuserState(Integer cuserId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiCuserState");
@@ -53,7 +54,7 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, "cuserId=" + cuserId, dataState, oldDataState);
     }
 
 
@@ -79,7 +80,8 @@
 
     /**
      * The by-code form of updateAiCuserState: tenantCode and cuserCode replace cuserId, and the
-     * rest of the packing is the same.
+     * rest of the packing is the same. If the send throws, the exception also names both codes
+     * and both states.
      */
     public HtmlJsonReBean updateAiCuserStateByCode(String tenantCode, String cuserCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiCuserStateByCode");
@@ -88,7 +90,22 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, "tenantCode=" + tenantCode + ", cuserCode=" + cuserCode, dataState, oldDataState);
+    }
+
+    /**
+     * Sends a packed state change. A thrown failure is rethrown as the same object, so its type and
+     * message stay as they were; the record key and both states are attached as a suppressed
+     * exception. The text says "not confirmed" because the change may still have been applied.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, String recordKey, Integer dataState, Integer oldDataState) {
+        try {
+            return htmlIBaseService.sendMesReBean(pmap);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("AiCuser state change not confirmed for " + recordKey
+                    + ": oldDataState=" + oldDataState + ", dataState=" + dataState));
+            throw e;
+        }
     }
 
     /**
